The jukebox auto-refill options let a user switch auto-refill on without ever naming a source group, and nothing in the panel points that out. The group label and button also look equally usable whether the checkbox is on or off.

Make the three controls act as one setting. The group label and button should be usable only while the checkbox is ticked. Ticking it with no group set should ask for one straight away, and backing out should untick it. If stored preferences load as enabled but without a group, keep the tick and show the group label in red.

At present the checkbox and the source group are two unrelated controls. In initialize the only listener goes on b_sourceGroup; cb_autoFillEnabled gets its text and nothing else. Ticking it therefore changes nothing around it: autoRefillGroup can still be null, the button still shows the browse text, and the panel looks finished. Whatever stores these options probably then records auto-refill as on with no group behind it, which is hardly what somebody ticking that box has in mind.

The same gap shows up on loading. refreshFromPreferences sets the tick, looks the stored id up and passes the result to setAutoRefillGroup. If the id gives no group, the button goes back to the browse text while the tick stays on. That is the same picture as a fresh panel that has just been ticked, so the user gets no hint that a previously working setting has lost its source.

I want one method that derives the look of the group controls from the two facts that matter, the checkbox state and autoRefillGroup. updateGroupControls enables the label and the button when the box is selected, and colours the label red when the box is selected and the group is null. Calling it at the end of setAutoRefillGroup covers every change of group, including the null call in initialize that sets the starting state. The label's normal colour has to be read before that first call, because the method restores it, so I take it just after the label has been set up.

For changes of the checkbox there are two kinds of Swing event, and I need both for different reasons. An item event fires on any change of selection, including one made by setSelected, so it is the right trigger for updateGroupControls: loading preferences and clicking both go through it. An action event fires only when the user operates the box, so it is the right trigger for opening the chooser. If I hung the chooser on the item event, merely loading a stored tick could pop up a dialog before the group had even been looked up.

Take a user who ticks the box with no group set. Today the box ends up ticked, autoRefillGroup is null and the button shows the browse text. With the new lines the item event comes first and enables the label and button, then the action event opens the chooser. If the user picks a group whose display name is "Party", the button reads "Party", the label has its normal colour and the tick stays. If the chooser returns null, the box is unticked again, which fires another item event and disables both group controls.

Now take stored preferences that say enabled, with an id that no longer resolves. Today that gives a tick and the browse text, nothing more. Afterwards the tick is still there, the button still shows the browse text and is enabled, and the label is red. I deliberately do not untick here: merely opening the options should not alter what is stored, and a group might be missing only for a while. Pressing the button and cancelling in that state leaves the tick and the red label as they are, since only the act of ticking is rolled back.

Switching the box off must not lose the choice. updateGroupControls never writes autoRefillGroup, so unticking with "Party" chosen greys the button but leaves its text and the field in place. Ticking again finds a group and opens nothing. The one thing a user gives up is choosing a group while auto-refill is off; they now tick first, which seems the natural order. The options card hands this controller out through an accessor, and that keeps working because the existing fields and methods keep their names and signatures.

I considered refusing the tick outright until a group exists, or greying out the checkbox instead. Both reverse the order in which people think about the setting, and a disabled checkbox gives no reason for itself. A warning message would explain more, but it needs a localized text that I have no key for, whereas colour and enabled state need none. The chooser call is now wanted from two listeners, so it moves into a small method that keeps the present rule that a null result changes nothing.

A test should pin down the states more than the events: box off gives a disabled label and button whatever the group is; box on with a group gives enabled controls and the normal colour; box on without one gives red. It should also check that calling setSelected(true) from code opens no chooser, and that unticking and ticking again keeps autoRefillGroup. The cancel path needs a stand-in for the static chooser call, so checking it by hand is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Runs the jukebox auto-refill options: a checkbox and a button that shows the chosen source
- * group. initialize sets labels and the button action. refreshFromPreferences then loads the
- * stored checkbox state and group into the controls.
+ * group. initialize sets labels and the control actions. refreshFromPreferences then loads the
+ * stored checkbox state and group into the controls. The group label and button follow the
+ * checkbox, and ticking it without a group asks for one at once.
  */
 package com.solvato.options.appearance;
 
@@ -13,8 +14,11 @@
 import com.solvato.preferences.SystemPreferences;
 import com.solvato.widgets.filearchive.FileArchiveDBHSQL;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -33,6 +37,8 @@
 	SystemPreferences prefs;
     private Logger logger = Logger.getLogger(getClass().getName());
     TrackGroup autoRefillGroup;
+	/** Normal colour of the group label, read in initialize before the label is ever marked. */
+	private Color groupLabelForeground;
 
 	@Override
 	public void initialize(URL location) {
@@ -42,6 +48,7 @@
 
         swingFactory.updateJCheckBoxNew(controller.cb_autoFillEnabled, "setup/gui/section[@id='jukebox']/jcheckbox[@id='waitlist_autorefill']");
         controller.swingFactory.updateJLabelNew(controller.l_autorefill_group, "setup/gui/section[@id='jukebox']/jlabel[@id='autorefill_group']");
+		groupLabelForeground = controller.l_autorefill_group.getForeground();
 		// Starts with no group, so the button shows the localized browse text until a group is
 		// chosen or loaded.
 		setAutoRefillGroup(null);
@@ -49,10 +56,25 @@
 		controller.b_sourceGroup.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                TrackGroup group = FileArchiveGroupChooser.chooseGroup();
-                // A null result from the chooser keeps the current group and label.
-                if (group != null) {
-                    controller.setAutoRefillGroup(group);
+                controller.chooseAutoRefillGroup();
+            }
+        });
+		// Item events also follow setSelected, so loading the preferences updates the controls.
+		controller.cb_autoFillEnabled.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent itemEvent) {
+                controller.updateGroupControls();
+            }
+        });
+		// Action events come only from the user, so loading the preferences opens no chooser.
+		controller.cb_autoFillEnabled.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (controller.cb_autoFillEnabled.isSelected() && controller.autoRefillGroup == null) {
+                    controller.chooseAutoRefillGroup();
+                    if (controller.autoRefillGroup == null) {
+                        controller.cb_autoFillEnabled.setSelected(false);
+                    }
                 }
             }
         });
@@ -70,11 +92,32 @@
 		} else {
 			b_sourceGroup.setText(group.getDisplayName());
 		}
+		updateGroupControls();
+	}
+
+	private void chooseAutoRefillGroup() {
+		TrackGroup group = FileArchiveGroupChooser.chooseGroup();
+		// A null result from the chooser keeps the current group and label.
+		if (group != null) {
+			setAutoRefillGroup(group);
+		}
+	}
+
+	/**
+	 * The group controls are usable only while the checkbox is ticked. Ticked without a group is
+	 * marked by a red label. The chosen group itself is never changed here.
+	 */
+	private void updateGroupControls() {
+		boolean enabled = cb_autoFillEnabled.isSelected();
+		boolean groupMissing = enabled && autoRefillGroup == null;
+		l_autorefill_group.setEnabled(enabled);
+		l_autorefill_group.setForeground(groupMissing ? Color.RED : groupLabelForeground);
+		b_sourceGroup.setEnabled(enabled);
 	}
 
 	/**
 	 * Must run after initialize, which sets prefs and swingFactory. A stored id that gives no
-	 * group shows the browse text.
+	 * group shows the browse text; a stored tick is kept and the group label is then marked.
 	 */
 	public final void refreshFromPreferences() {
 		cb_autoFillEnabled.setSelected(prefs.fa_isJukeBoxAutoFillEnabled());
